Unparceling a ChallengeDetails depends on a long run of anonymous parcel reads that are matched to fields purely by position. Six string reads in a row look identical, so nobody can tell from the Parcel constructor which value lands in which field. Reordering two properties of the same type would swap their values without a compile error. Please rewrite the parceling code so that every read states the field it fills, and so that the Boolean and rewards conversions are each defined once. The parcel layout, the public constructors and the resulting values must stay as they are.

The Parcel constructor passes 24 values to the primary constructor, and every one of them is a bare positional argument. After the first readInt come six readString()!! calls in a row, and later there are three readInt calls together. To find out which read fills endDate, I have to count down this list and then count down the property list. The file comment asks for the two lists to stay aligned field by field, but the reading side gives no names to align.

The positional form also ties the reads to something they should not depend on, namely the order of the primary constructor's parameters. The Parcel has its own order, which is fixed by writeToParcel. At present both orders happen to agree, because the fields are flattened in declaration order. If someone moves a property next to a related one of the same type, the reads still compile, but the values go to the wrong fields.

A concrete case shows this. Suppose startDate is "2024-01-01" and endDate is "2024-01-31", and suppose a later change declares endDate before startDate while writeToParcel stays as it is. The fifth value in the parcel is still "2024-01-01", and the fifth positional argument now belongs to endDate. With the present lines the rebuilt object therefore has endDate "2024-01-01" and startDate "2024-01-31", with no exception and no warning from the type checker. If the fifth read is written as startDate = parcel.readString()!!, it fills startDate wherever that property is declared.

Named arguments are the right tool because they remove the dependency without touching the format. The detail that matters is evaluation order: Kotlin evaluates arguments in the order in which they appear at the call site, not in parameter order. The sequence of reads is therefore exactly the sequence of lines in the constructor call. I want the constructor's comment to say this, because a reader could reasonably worry that naming the arguments lets the compiler reorder the reads.

I considered writing the fields into a Bundle under string keys, which would make the order irrelevant. It would change what is stored in the parcel, add the key names to every transfer, and still need the rewards list handled separately, because I would have to know which Bundle method suits RewardsData. A generated Parcelable implementation would remove both lists, but it depends on a build plugin, and whether the project applies one still has to be checked. Named reads solve the readability problem and the reordering problem inside this class.

The Boolean conversion is the second weakness. Writing is spelled out as if (isSubscribed) 1 else 0, and the same expression is repeated for isAnswered, IsPublic and isAnswerCorrect. Reading is spelled out as readInt() != 0 four times. These are two halves of one rule, and the rule is currently explained in two separate comments. I want one private pair, writeFlag and readFlag, so that the encoding and its inverse stand next to each other.

The names are deliberate. Parcel has writeBoolean and readBoolean members, but only from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore be ignored, with only a compiler warning, when compiling against a recent SDK, and the call would go to a method that older devices do not have. Calling the helpers writeFlag and readFlag avoids this trap, and the comment on writeFlag should record the reason.

The values stay the same in both directions. With isSubscribed true, the present code writes the int 1 and reads it back as true, because 1 is not 0. The new pair writes the same 1 and applies the same comparison. With isAnswered false, both versions write 0 and read false. Even an int that writeToParcel never produces, such as 2, gives true before and after, so the rule that any nonzero value means true is kept.

The rewards read is the third conversion to move. It calls readArrayList with the RewardsData class loader and casts the result to List<RewardsData>, which is an unchecked cast at the end of the argument list. In readRewards I can keep the same call and the same cast, and limit the UNCHECKED_CAST suppression to that one function. The suppression is justified because writeToParcel fills that slot from the rewards property, so the elements have the expected type. I leave the class loader argument alone, since the elements need it to be recreated.

The helpers belong in the companion object. The Parcel constructor uses them inside its this(...) call, where no instance exists yet, so instance members are not available there, whereas companion members are. Making them private keeps them out of the class's public surface. CREATOR itself keeps its name and its two overrides, because Android looks it up by that name when it unparcels.

Some things should deliberately not change. The !! on required strings stays, so a null in one of those slots still fails at the read as it does today. imageUrl and website are still read without !!, because writeString accepts null for them. The public constructor that takes a Parcel keeps its signature. The data binding classes for the challenge dialogs only hold a ChallengeDetails in a field or a local variable, so they are not affected.

This does not make a mismatch impossible. If someone adds a field to writeToParcel and forgets the read, or puts it in a different place, every later read still shifts. What improves is that the two lists now use the same names in the same order, so a reviewer can compare them line by line. A property moved in the declaration no longer matters at all. The comments on the class, the constructor and writeToParcel should describe this division: the write order is the stored order, and the constructor repeats it.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each property. Each string and each int needs a distinct value, because equal values would hide a swap. The four Booleans should be varied one at a time, so that exchanging isAnswered and isAnswerCorrect is noticed. One case should have imageUrl and website null. Another should carry a non-empty rewards list, followed by a further value in the same parcel, to confirm that reading stops exactly where writing stopped.

@@ -2,8 +2,9 @@
  * Holds one challenge as received as JSON, with Gson matching each server key through its
  * SerializedName, and lets it be passed between Android components as a Parcelable. writeToParcel
  * flattens the fields into a Parcel in declaration order, and the Parcel constructor reads them
- * back in that same order, so the two lists must stay aligned field by field. CREATOR is what
- * Android uses to call that constructor when unparceling.
+ * back in that same order, naming each one, so the two lists can be compared field by field and
+ * must stay aligned. CREATOR is what Android uses to call that constructor when unparceling; it
+ * also holds the conversions that reading and writing share.
  */
 package com.selbera.fitticoin.challenges.data
 
@@ -45,40 +46,40 @@
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them;
-     * reading one value out of place shifts every later read. The !! reads assume the string was
-     * written non-null, and each Boolean comes back from an int where any nonzero value means
-     * true.
+     * reading one value out of place shifts every later read. Named arguments are evaluated in
+     * the order they are written here, so this list, and not the order of the properties,
+     * decides the order of the reads. The !! reads assume the string was written non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        // rewards are stored as a list (writeList)
-        parcel.readArrayList(RewardsData::class.java.classLoader) as List<RewardsData>
+        id = parcel.readInt(),
+        challengeName = parcel.readString()!!,
+        challengeDesc = parcel.readString()!!,
+        goalDesc = parcel.readString()!!,
+        startDate = parcel.readString()!!,
+        endDate = parcel.readString()!!,
+        currentDate = parcel.readString()!!,
+        participants = parcel.readInt(),
+        imageUrl = parcel.readString(),
+        website = parcel.readString(),
+        FittiCoins_Fees = parcel.readInt(),
+        GoldenCoins_Fees = parcel.readInt(),
+        status = parcel.readInt(),
+        statusName = parcel.readString()!!,
+        isSubscribed = parcel.readFlag(),
+        challengeType = parcel.readInt(),
+        challengeTypeName = parcel.readString()!!,
+        restrictionText = parcel.readString()!!,
+        isAnswered = parcel.readFlag(),
+        IsPublic = parcel.readFlag(),
+        isAnswerCorrect = parcel.readFlag(),
+        goalType = parcel.readInt(),
+        goalValue = parcel.readInt(),
+        rewards = parcel.readRewards()
     )
 
     /**
-     * Booleans go through writeInt as 1 or 0. The nullable imageUrl and website go through
+     * The order here is the stored order, and the Parcel constructor has to repeat it. Booleans
+     * go through writeFlag as an int. The nullable imageUrl and website go through
      * writeString, which also accepts null, so the reader takes them without !!.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,13 +97,13 @@
         parcel.writeInt(GoldenCoins_Fees)
         parcel.writeInt(status)
         parcel.writeString(statusName)
-        parcel.writeInt(if (isSubscribed) 1 else 0)
+        parcel.writeFlag(isSubscribed)
         parcel.writeInt(challengeType)
         parcel.writeString(challengeTypeName)
         parcel.writeString(restrictionText)
-        parcel.writeInt(if (isAnswered) 1 else 0)
-        parcel.writeInt(if (IsPublic) 1 else 0)
-        parcel.writeInt(if (isAnswerCorrect) 1 else 0)
+        parcel.writeFlag(isAnswered)
+        parcel.writeFlag(IsPublic)
+        parcel.writeFlag(isAnswerCorrect)
         parcel.writeInt(goalType)
         parcel.writeInt(goalValue)
         parcel.writeList(rewards)
@@ -118,7 +119,8 @@
 
     /**
      * Android finds this companion by the name CREATOR to unparcel ChallengeDetails; newArray
-     * returns an all-null array of the requested size for the framework to fill.
+     * returns an all-null array of the requested size for the framework to fill. The private
+     * Parcel extensions are the conversions used by the Parcel constructor and writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<ChallengeDetails> {
         override fun createFromParcel(parcel: Parcel): ChallengeDetails {
@@ -128,5 +130,26 @@
         override fun newArray(size: Int): Array<ChallengeDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as the int 1 or 0. It is not called writeBoolean because Parcel has a
+         * member of that name from API 29 on, and a member wins over an extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int stored by writeFlag; any nonzero value means true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Reads the rewards, which writeToParcel stores with writeList.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readRewards(): List<RewardsData> {
+            return readArrayList(RewardsData::class.java.classLoader) as List<RewardsData>
+        }
     }
 }
